A fired remind can only be put off by exactly ten minutes. Someone who is in a meeting or on the road has to snooze again and again, and each time the alert goes off they have to act on it. Give the alarm screen a way to choose a longer or shorter delay, such as five minutes, half an hour or an hour. A plain tap on the delay button should keep its ten minutes, so that the quick path and the behaviour subclasses rely on stay as they are. The choices should read naturally in the user's language.

Today the delay branch of onClick builds a Calendar for now, adds a hard-coded 10 minutes, and then shifts it by the item's remind-at lead. That lead comes from TaskDao.getRemindAt and AlarmScheduler.getRemindTime, as the comment there explains. The result goes to onDelay, which subclasses may override, and by default reaches defaultDelay, which schedules the new remind. The only delay length fixed in this flow is the number 10. The rest is already written in terms of "some time from now", so the length of the delay can become a parameter without touching the scheduling path.

I move the whole body of that branch into a private helper, delayBy(int minutes), with the lead correction and its comment kept word for word. The tap branch then becomes a call with DEFAULT_DELAY_MINUTES, which is 10. That gives exactly the Calendar it builds today, so a subclass that overrides onDelay, as the task-deletion alarm does before calling defaultDelay, gets the same argument as before on a plain tap. onDelay, defaultDelay and onFinishClicked keep their signatures, and the test that calls onDelay directly is unaffected.

The choice itself needs a second gesture on the same button. I do not want a separate control, because a new view id would need a layout change outside this class, and every subclass shares R.layout.alarm. A long press on R.id.delay is the natural place. The class already implements View.OnClickListener and wires its buttons to this, so I also implement View.OnLongClickListener and register the delay button with setOnLongClickListener(this). Adding an interface to the implements clause is compatible for subclasses. onLongClick returns false for any other view, so a long press elsewhere behaves as it does now. For the delay button it stops the alert and returns true, so the ordinary click does not fire as well.

Stopping the alert on the long press mirrors onClick, which calls BaseRemind.stopAlert() before it looks at the id. Without that, the sound would keep going while the user reads the list. If the user cancels the dialog, the alert stays silent and the activity stays open, so finish, delay and details still work. That matches what happens after a plain tap on details, which also stops the alert and leaves the screen up.

For the list I use an AlertDialog with setItems over DELAY_CHOICES, which is 5, 10, 30 and 60 minutes. Choosing an item calls delayBy with that entry. The labels are the awkward part, because the file draws its texts from R.string and I do not want to depend on new resources existing. DateUtils.getRelativeTimeSpanString(now + minutes * MINUTE_IN_MILLIS, now, MINUTE_IN_MILLIS) gives a platform-localised phrase such as "in 5 minutes" or "in 1 hour", so the list reads correctly in any language with no new strings. I compute now once, so all four labels are measured from the same instant. The dialog has no title. The screen already shows the remind's content in R.id.title right behind it.

Take a remind at 9:00 whose remind-at means no lead, where getRemindTime probably yields zero. A plain tap hands onDelay 9:10 under the present lines, and it still hands it 9:10 under the new ones. A long press followed by "in 30 minutes" hands onDelay 9:30, and defaultDelay then schedules the remind for that time with remindAt 3, as it does for any delay.

With a lead, the shift by getRemindTime applies to every choice in the same way as it does to the ten-minute tap today, because it lives in delayBy. If that shift pulls the time into the past, defaultDelay refuses it by its own check, time.getTimeInMillis() <= System.currentTimeMillis(). A longer choice probably avoids that, which is itself a reason to offer one. I leave that check and its comment alone.

I considered passing the delay through the arguments bundle, next to "_id_" and "_content_", and letting the firing receiver decide. That would still leave the user with one fixed value, and it would change what the receiver has to send. The choice belongs on the alarm screen. I also keep DELAY_CHOICES private and final, and keep delayBy private rather than protected, so the subclass surface does not grow. Subclasses already have onDelay as their hook, and every choice flows through it.

The class comment says the screen delays "by ten minutes". I extend it to say that a long press offers other delays, so it stays true. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.format.DateUtils, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has a method named onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because the signatures differ, and it can call the private delayBy of the enclosing class.

A test should pin down that a plain tap on the delay button still passes onDelay a time ten minutes ahead, less the lead. It should check that a long press on the delay button consumes the event, stops the alert and shows four items. It should check that choosing the 60-minute item leads onDelay to a time about an hour ahead. It should also check that a long press on the finish or details button returns false.

@@ -1,8 +1,11 @@
 package org.welsalor.mmbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,9 +20,16 @@
 import org.welsalor.tlw.task.TaskDao;
 
 /**
- * The screen of a fired remind ("_id_", "_content_"): finish, delay by ten minutes, details.
+ * The screen of a fired remind ("_id_", "_content_"): finish, delay by ten minutes (a long press
+ * on delay offers other delays), details.
  */
-public abstract class BaseAlarmActivity extends ActivityWrapper implements View.OnClickListener {
+public abstract class BaseAlarmActivity extends ActivityWrapper
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The delay of a plain tap on the delay button. */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    /** The delays, in minutes, offered by a long press on the delay button. */
+    private static final int[] DELAY_CHOICES = {5, 10, 30, 60};
+
     protected long itemId;
 
     protected BaseAlarmActivity(Activity activity) {
@@ -37,6 +47,7 @@
         ((TextView) findViewById(R.id.title)).setText(getArguments().getString("_content_"));
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.delay).setOnClickListener(this);
+        findViewById(R.id.delay).setOnLongClickListener(this);
         findViewById(R.id.details).setOnClickListener(this);
     }
 
@@ -47,19 +58,51 @@
         if (id == R.id.delete) {
             onFinishClicked();
         } else if (id == R.id.delay) {
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.MINUTE, 10);
-            // onDelay takes the new deadline, and the remind comes its remind-at lead (10 or 30
-            // minutes; none at the deadline or a chosen time) before it: add that lead.
-            RemindInfo lead = new RemindInfo();
-            lead.remindAt = TaskDao.getInstance().getRemindAt(itemId);
-            time.add(Calendar.MILLISECOND, (int) -AlarmScheduler.getRemindTime(lead));
-            onDelay(time);
+            delayBy(DEFAULT_DELAY_MINUTES);
         } else if (id == R.id.details) {
             Intent intent = new Intent(getActivity(), getDetailsClass());
             intent.putExtra("_id_", itemId);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delay)
+            return false;
+        BaseRemind.stopAlert();
+        showDelayChoices();
+        return true;
+    }
+
+    /** Offers the delays of DELAY_CHOICES, each worded by the platform as a time span. */
+    private void showDelayChoices() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[DELAY_CHOICES.length];
+        for (int i = 0; i < DELAY_CHOICES.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(
+                    now + DELAY_CHOICES[i] * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delayBy(DELAY_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Delays the remind by minutes from now, handing onDelay the matching deadline. */
+    private void delayBy(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        // onDelay takes the new deadline, and the remind comes its remind-at lead (10 or 30
+        // minutes; none at the deadline or a chosen time) before it: add that lead.
+        RemindInfo lead = new RemindInfo();
+        lead.remindAt = TaskDao.getInstance().getRemindAt(itemId);
+        time.add(Calendar.MILLISECOND, (int) -AlarmScheduler.getRemindTime(lead));
+        onDelay(time);
     }
 
     @Override
